The look-and-feel wrapper test only proves that buttons get a Metal delegate and that the ButtonUI class name goes through the supplied class loader. A wrapper that mishandled any other delegate key, or loaded other delegates some other way, would still pass. The test should also cover a handful of other everyday components, such as check boxes, radio buttons, toggle buttons, labels, text fields and scroll bars. For each one it should confirm the Metal delegate actually installed, the exact class resolved for its key, and that the class name went through the loader. The existing checks must all stay.

The first test wraps a `MetalLookAndFeel` in a `MultiplexLookAndFeel` together with an anonymous `ClassLoader`. That loader records every requested class name in `loaded` and then defers to the test's own loader. After `Ui.install(wrapper)` the test checks three things for a single delegate key. A `JButton` built on the event thread has a `MetalButtonUI`. `wrapper.getDefaults().getUIClass("ButtonUI")` equals `MetalButtonUI.class`. `loaded` contains that class's name. Everything the test knows about delegate forwarding comes from that one key.

That is a thin base. A wrapper could special-case buttons, or forward only the keys that happen to be cached, and this test would not notice. For example, the wrapper might resolve "ButtonUI" correctly and return nothing useful, or a non-Metal class, for "LabelUI". Creating a `JLabel` under the wrapper then gives the wrong delegate, and nothing here fails. The same holds for whether those other lookups use the supplied loader or quietly fall back to the system one. The test does not check either.

What I want is the same three-part check repeated over several delegate keys that Metal registers. I will use "CheckBoxUI", "RadioButtonUI", "ToggleButtonUI", "LabelUI", "TextFieldUI" and "ScrollBarUI", paired with `JCheckBox`, `JRadioButton`, `JToggleButton`, `JLabel`, `JTextField` and `JScrollBar`. Each has a no-argument constructor, so `Ui.edt(JCheckBox::new)` works the same way `Ui.edt(JButton::new)` already does. Each maps to a public Metal class: `MetalCheckBoxUI`, `MetalRadioButtonUI`, `MetalToggleButtonUI`, `MetalLabelUI`, `MetalTextFieldUI` and `MetalScrollBarUI`. These keys span different delegate families (button-like, text and scroll), so a wrapper that handled only one family would show up.

I could add more lines to the existing test method, but that would bury the button checks and the resource-bundle text checks under a long run of near-identical asserts. Instead I will put the new keys in a separate test method with its own wrapper and its own recording list. A small `assertDelegate` helper will take the wrapper, the list, the key, the expected class and the installed delegate, and run the three checks, the instance and loader checks with messages that name the key. The installed delegate comes from each component's own `getUI()`. Those return different types, such as `ButtonUI`, `LabelUI`, `TextUI` and `ScrollBarUI`, so the helper takes it as `Object` and uses `expected.isInstance`.

The recording loader is now needed twice, so I will move the anonymous class into a static `recordingLoader(List<String>)` helper and call it from both tests. The existing test keeps its behaviour. Its parent loader becomes `LookAndFeelResourcesTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. Inside this class both name the same loader, and the override still adds the name and calls `super.loadClass`. The comment about the parent loader and the recording moves to the helper, which is where it is now true.

The checkbox case has a subtlety. `MetalCheckBoxUI` extends `MetalRadioButtonUI`. If a radio button were wrongly given a checkbox delegate, the `isInstance(MetalRadioButtonUI.class)` check would still pass. That is why the helper also insists that `getUIClass(uiClassID)` equals the expected class exactly. `getUIClass("RadioButtonUI")` returning `MetalCheckBoxUI.class` would fail the `assertEquals` even though the instance check passes. Together the two checks pin both the installed object and the class the key resolves to.

Here is a concrete case. Suppose a wrapper resolves "ButtonUI" correctly but "LabelUI" through a loader other than the one it was given. Today the test passes: `loaded` holds `javax.swing.plaf.metal.MetalButtonUI` and nothing is asked about labels. With the new test, the call for "LabelUI" expects `MetalLabelUI` and then asserts that `loaded` contains `javax.swing.plaf.metal.MetalLabelUI`. That assertion fails with the message "LabelUI did not pass through the loader". For a correct wrapper, every key gives the expected Metal class, and the new test passes alongside the old one.

Cleanup works as before. The new method installs the wrapper inside `try` and reinstalls a plain `MetalLookAndFeel` in `finally`, so the new test cannot leave later tests in the same JVM running under the wrapper. Each test builds its own list, so the two recordings never mix. A name left in `loaded` by one test cannot make the other pass.

The imports need the six extra component classes from `javax.swing` and the six Metal delegate classes from `javax.swing.plaf.metal`, kept in the file's alphabetical order. Nothing else in the file changes. The resource-helper test for `createIcon`, `createImage` and `createImageTexture` stays exactly as it is. The existing asserts on `OptionPane.okButtonText` and the locale-taking overload also stay as they are, because this work is about delegates, not texts.

One thing still to check is that `Ui.edt` accepts these constructor references the way it accepts `JButton::new`. It probably takes a supplier-like functional interface, so no-argument constructors resolve the same way. Another is that `getUIClass` on the wrapper's defaults probably goes through the loader for every key, not just the one already exercised. The new assertions exist to confirm exactly that. If that assumption is wrong, these new checks are what will show it.

@@ -21,10 +21,21 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalButtonUI;
+import javax.swing.plaf.metal.MetalCheckBoxUI;
+import javax.swing.plaf.metal.MetalLabelUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalRadioButtonUI;
+import javax.swing.plaf.metal.MetalScrollBarUI;
+import javax.swing.plaf.metal.MetalTextFieldUI;
+import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,15 +48,7 @@
         // Records every class name requested through the custom loader, so the test can later show
         // that delegate lookups went through it.
         List<String> loaded = new ArrayList<String>();
-        // The test's own loader is the parent, so classes still resolve normally and the override
-        // only adds the recording.
-        ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                loaded.add(name);
-                return super.loadClass(name, resolve);
-            }
-        };
-        MultiplexLookAndFeel wrapper = new MultiplexLookAndFeel(new MetalLookAndFeel(), loader);
+        MultiplexLookAndFeel wrapper = new MultiplexLookAndFeel(new MetalLookAndFeel(), recordingLoader(loaded));
         // The finally block reinstalls a plain Metal look and feel so later tests in the same JVM
         // do not run under the wrapper.
         try {
@@ -72,6 +75,28 @@
     }
 
     @Test
+    void wrappedLookAndFeelHandsOutMetalDelegatesForOtherComponents() throws Exception {
+        List<String> loaded = new ArrayList<String>();
+        MultiplexLookAndFeel wrapper = new MultiplexLookAndFeel(new MetalLookAndFeel(), recordingLoader(loaded));
+        try {
+            Ui.install(wrapper);
+            // Buttons are covered above; each of these components asks for a different delegate
+            // key, so a wrapper that forwarded only ButtonUI, or only one family of delegates,
+            // would fail here.
+            assertDelegate(wrapper, loaded, "CheckBoxUI", MetalCheckBoxUI.class, Ui.edt(JCheckBox::new).getUI());
+            assertDelegate(wrapper, loaded, "RadioButtonUI", MetalRadioButtonUI.class,
+                    Ui.edt(JRadioButton::new).getUI());
+            assertDelegate(wrapper, loaded, "ToggleButtonUI", MetalToggleButtonUI.class,
+                    Ui.edt(JToggleButton::new).getUI());
+            assertDelegate(wrapper, loaded, "LabelUI", MetalLabelUI.class, Ui.edt(JLabel::new).getUI());
+            assertDelegate(wrapper, loaded, "TextFieldUI", MetalTextFieldUI.class, Ui.edt(JTextField::new).getUI());
+            assertDelegate(wrapper, loaded, "ScrollBarUI", MetalScrollBarUI.class, Ui.edt(JScrollBar::new).getUI());
+        } finally {
+            Ui.install(new MetalLookAndFeel());
+        }
+    }
+
+    @Test
     void styleHelpersLoadClasspathResources() throws Exception {
         JLabel comp = new JLabel();
         // The bundled icons are 16 pixels wide, and a missing path gives null rather than an
@@ -90,4 +115,25 @@
         // image's natural size; delta 0 demands an exact match.
         assertEquals(16, texture.getAnchorRect().getWidth(), 0);
     }
+
+    // The test's own loader is the parent, so classes still resolve normally and the override only
+    // adds the recording of each requested name into the given list.
+    private static ClassLoader recordingLoader(List<String> loaded) {
+        return new ClassLoader(LookAndFeelResourcesTest.class.getClassLoader()) {
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                loaded.add(name);
+                return super.loadClass(name, resolve);
+            }
+        };
+    }
+
+    // The installed delegate must be a Metal one, the key must resolve to exactly the expected
+    // class (a subclass such as MetalCheckBoxUI would pass an instance check for its parent), and
+    // the class name must have passed through the supplied loader.
+    private static void assertDelegate(MultiplexLookAndFeel wrapper, List<String> loaded, String uiClassID,
+            Class<?> expected, Object installed) {
+        assertTrue(expected.isInstance(installed), uiClassID + " delegate was " + installed.getClass().getName());
+        assertEquals(expected, wrapper.getDefaults().getUIClass(uiClassID));
+        assertTrue(loaded.contains(expected.getName()), uiClassID + " did not pass through the loader");
+    }
 }
